Analysis results go into the song unchecked. When an analyzer delivers nothing, or NaN, the bad result replaces a good value, the analyzer is still recorded as its source, and a stored NaN then makes later runs skip the song.

Missing or non-finite results should leave the song's value and recorded algorithm alone and be reported to the user as a failed analysis. Songs already holding a non-finite value should count as not yet analyzed.

Numeric results of a different number type than the song property should be accepted where they fit, instead of failing.

The weak point is the single step in runBefore that passes the outcome of calculatePropertyValue straight to setProperty. calculatePropertyValue notices two bad outcomes, a null and a Float NaN, but all it does is log a warning and return them anyway. Nothing between that warning and the bean setter stops the value, so the log says something is wrong while the song is changed regardless.

The damage has two halves. For a property whose setter takes an object type, a null result erases whatever the song held. Right after that, setPropertyAlgorithm records the analyzer's name, so the song claims a source for a value it doesn't have. With NaN it is the same, except that the song now holds something that looks like a number.

The second half shows up in skip(). It treats null as missing and a numeric zero as missing, but NaN compares unequal to 0f, so a stored NaN reaches the final return true. Unless replacement of existing values is switched on, that song is never analyzed again. One bad run therefore becomes permanent, and the user gets no message about it.

Take a song with a stored value of 0.42f, replacement switched on, and a pump result of Float NaN. Under the present lines the warning is logged, NaN is written over 0.42f and the analyzer's name is recorded. If replacement is switched off afterwards, skip() returns true for that song. Under the new lines the same result is logged, a failure message appears in the message panel, and both 0.42f and the recorded algorithm stay as they were.

I put the decision in runBefore and not in calculatePropertyValue. The latter is protected and could be overridden, and FingerprintTask does extend this class, so a check at the point of writing also covers a subclass that computes its value in another way. calculatePropertyValue then goes back to being a plain lookup with a debug line, and the warning moves to where the result is actually refused. For null and NaN the warning keeps its wording.

Throwing an exception from the lookup would also reach the existing catch block and its message. I prefer not to, because that block logs at error level with a stack trace, and an analyzer with nothing to say about a track isn't a programming error. A warning and a return fit better, as the failed-pump branch just above also returns early. The user text can be the existing "Failed_to_analyze_X_of_track_Y" with the offending value in parentheses after it, so no new translation is needed. Since both paths build the same message, one small helper serves them.

The test for a usable value belongs in one place, isUsable, because runBefore and skip() have to agree. If writing refused NaN but skip() still accepted it, songs that already carry a NaN would stay stuck. I define unusable as null, or a Float or Double that is NaN or infinite. Infinity isn't caught today even by the warning, yet it is no more a measurement than NaN is. Everything else, including a fingerprint's byte array, counts as usable.

In skip() the shared test simply takes the place of the null comparison. It sits after the replaceExistingValue check, so that order doesn't change, and the fingerprint version check and the zero check follow as before. A stored 0.42f still gives true, a stored 0.0f still gives false, and a stored NaN goes from true to false. The comment on the zero check says that NaN counts as present, so it has to be corrected too.

There is a related gap on the same path. setProperty hands the value to reflection, which is strict about types: a Double passed to a setter that takes Float or float fails with an IllegalArgumentException, although the number is perfectly good. Analyzers may be written in Ruby or Python, and numbers from those languages probably arrive as Double or Long. A script delivering 0.25 for a Float property would then end in the failure message today, and with the conversion the song gets 0.25f.

So the value is fitted to the property's type before it is judged. The order matters: a Double of 1e300 is finite, but as a float it becomes infinite, and checking first would let exactly the kind of value through that I want to keep out. Fitting first and checking second refuses it, and the user sees Infinity in the message.

Whole-number properties need more care, since a blind intValue() would turn 120.4 into 120 without a word. I convert to int or short only when the narrowed number equals the original as a double. A Long 120 or a Double 120.0 becomes the Integer 120. For 120.4, or a Long beyond the int range, the number is handed on unchanged, and the setter refuses it as it does now, with the exception text in the message. Rounding would be a decision about the analyzer's meaning that this class shouldn't make.

Results that work today must not change. Where the type already matches, the conversion gives back an equal value. Where reflection widens for a primitive setter, such as an Integer into a float, floatValue() gives the same number. Values that aren't numbers are returned before the descriptor is even looked up, and for a property of any other type the value goes through untouched. If no descriptor exists for a numeric result, the lookup fails inside the same try block as setProperty would have.

One consequence I accept deliberately: a track for which an analyzer always yields NaN will now be analyzed on every run, because nothing is stored that would mark it as done. That is already how a null value behaves, and a repeated attempt with a visible message is better than a song silently locked to a meaningless number. A song that already holds NaN keeps it if the new attempt fails as well. I don't clear it, since a failed analysis should leave the song alone.

Tests should pin down that null, NaN and both infinities leave value and algorithm untouched and post one message each, and that skip() returns false for a stored NaN and true for an ordinary number when replacement is off. For the conversion, they should cover a Double into a Float property, a Double of 1e300 into the same property, a Long into an Integer property, and 120.4 into an Integer property, which must still fail. A normal Float result should be written together with the analyzer's name, as today.

@@ -5,8 +5,10 @@
  * "__jruby." or "__jython." prefixes for script-backed analyzers, and is resolved again lazily.
  * The resolved analyzer and both property descriptors are transient caches, cleared whenever the
  * analyzer changes. runBefore first asks skip(), then checks that the parent pump succeeded, then
- * writes the value and, where AudioSong has a matching "...Algorithm" property, the analyzer's
- * name.
+ * fits the result to the number type of the song property. A missing or non-finite result is
+ * reported and leaves the song as it is; any other result is written and, where AudioSong has a
+ * matching "...Algorithm" property, the analyzer's name with it. skip() uses the same test, so a
+ * stored non-finite value counts as missing.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -166,9 +168,19 @@
                     if (LOG.isDebugEnabled()) LOG.debug("Pump for  " + getSong() + " failed.");
                     return;
                 }
+                // Fitting comes before the check, because a finite Double may turn into an
+                // infinite Float.
+                final Object value = fitToPropertyType(calculatePropertyValue());
+                // An unusable result must neither replace an existing value nor claim the
+                // analyzer as its source.
+                if (!isUsable(value)) {
+                    LOG.warn("Pump result was " + value + ". Analyzer: " + getSongPropertyAnalyzer());
+                    addFailureMessage("(" + value + ")");
+                    return;
+                }
                 // The value is written before the algorithm name, so an exception thrown while
                 // writing the name still leaves the new value in the song.
-                setProperty(calculatePropertyValue());
+                setProperty(value);
                 setPropertyAlgorithm(getSongPropertyAnalyzer().getName());
                 // The value has already been set on the song object; a read-only file only adds a
                 // warning that it may not have been saved.
@@ -178,25 +190,40 @@
             }
         } catch (Exception e) {
             LOG.error(e.toString(), e);
-            getMessagePanel().addMessage(new Message(getApplication().localize("Failed_to_analyze_X_of_track_Y", getLocalizedPropertyName(), getSong().getName()) + " " + e.toString()));
-        }
-    }
-
-    /**
-     * Looks up the pump result keyed by the analyzer's property name; a null or Float NaN result
-     * is only logged and is still returned, so runBefore writes it as it is.
+            addFailureMessage(e.toString());
+        }
+    }
+
+    /**
+     * Tells the user that this property could not be analyzed for the current song; the detail is
+     * appended to the localized text as it is.
+     */
+    private void addFailureMessage(final String detail) {
+        getMessagePanel().addMessage(new Message(getApplication().localize("Failed_to_analyze_X_of_track_Y", getLocalizedPropertyName(), getSong().getName()) + " " + detail));
+    }
+
+    /**
+     * Decides whether a value says anything about a song: null, NaN and the infinities do not.
+     * It is applied to new results before they are written and to stored values in skip(), so
+     * that a value which would not be written is never taken for an existing one.
+     */
+    private static boolean isUsable(final Object value) {
+        if (value == null) return false;
+        if (value instanceof Float || value instanceof Double) {
+            final double number = ((Number)value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the pump result keyed by the analyzer's property name and returns it unchecked;
+     * runBefore fits it to the property's type and refuses it if it is unusable.
      */
     protected Object calculatePropertyValue() {
         final AudioPumpAnalysisTask parent = (AudioPumpAnalysisTask)getParent();
-        final Object result;
-        if ((result = parent.getPumpResult(getSongPropertyAnalyzer().getPropertyName())) == null) {
-            // result should not be null...
-            LOG.warn("Pump result was null. Analyzer: " + songPropertyAnalyzer);
-        } else if (result instanceof Float && ((Float)result).isNaN()) {
-            LOG.warn("Pump result was NaN. Analyzer: " + songPropertyAnalyzer);
-        } else {
-            if (LOG.isDebugEnabled()) LOG.debug("Result for " + getPropertyName() + ": " + result);
-        }
+        final Object result = parent.getPumpResult(getSongPropertyAnalyzer().getPropertyName());
+        if (LOG.isDebugEnabled()) LOG.debug("Result for " + getPropertyName() + ": " + result);
         return result;
     }
 
@@ -218,7 +245,9 @@
             LOG.error(e.toString(), e);
         }
         if (replaceExistingValue) return false;
-        if (value == null) return false;
+        // Besides null, a stored NaN or infinity counts as missing, so a song that was given such
+        // a value by an earlier analysis gets another chance.
+        if (!isUsable(value)) return false;
         // Stored fingerprints below version 2 are treated as missing; version 1 returns false
         // (analyze), while version 2 or higher falls through.
         if (value instanceof byte[] && "fingerprint".equals(getPropertyName())) {
@@ -226,8 +255,8 @@
             final int version = TuneCortexFingerprint.getVersion(fingerprint);
             if (version < 2) return false;
         }
-        // A stored numeric zero such as 0 or 0.0f counts as missing; a stored NaN does not equal
-        // 0f and so counts as present and is skipped.
+        // A stored numeric zero such as 0 or 0.0f counts as missing, too; any other number that
+        // gets here is an existing value, and the song is skipped.
         if (value instanceof Number && ((Number)value).floatValue() == 0f) return false;
         return true;
     }
@@ -357,6 +386,37 @@
         return getPropertyDescriptor().getReadMethod().invoke(getSong());
     }
 
+    /**
+     * Converts a number to the type that the song property holds, because the reflective setter
+     * call does not do so: a Double 0.25 for a Float property becomes 0.25f, and a Long 120 for an
+     * Integer property becomes the Integer 120. A number that a whole-number property cannot hold
+     * exactly, such as 120.4 or one that is out of range, is returned as it is, so that the setter
+     * refuses it instead of storing a different number. Values that are not numbers, and numbers
+     * for properties of any other type, are returned as they are, too.
+     */
+    private Object fitToPropertyType(final Object value) {
+        if (!(value instanceof Number)) return value;
+        final Number number = (Number)value;
+        final Class<?> type = getPropertyDescriptor().getPropertyType();
+        if (type == Float.class || type == Float.TYPE) {
+            return number.floatValue();
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return number.doubleValue();
+        }
+        // Comparing as double detects both a lost fraction and an overflow.
+        if (type == Integer.class || type == Integer.TYPE) {
+            if (number.intValue() == number.doubleValue()) return number.intValue();
+        } else if (type == Short.class || type == Short.TYPE) {
+            if (number.shortValue() == number.doubleValue()) return number.shortValue();
+        }
+        return value;
+    }
+
+    /**
+     * Invokes the bean setter on the current song; the value must already have a type that the
+     * setter accepts, see fitToPropertyType.
+     */
     protected void setProperty(Object value) throws InvocationTargetException, IllegalAccessException {
         getPropertyDescriptor().getWriteMethod().invoke(getSong(), value);
     }
